When one of the mine tests gets stuck, the failure explains almost nothing. Every wait that runs out says only "timed out", whether a screen never opened or a login never closed, and a missing popup button ends in a bare NullPointerException. Finding the cause means rerunning the test with a debugger. Failures in waiting for a screen, logging in and tapping in a popup should say what was expected and what the app was showing instead: the screen on top, the latest toast and the visible texts. Tests that pass today must keep passing, with the same time limit.

All waiting in these helpers goes through `waitUntil`. It runs the main looper, checks `done`, and asserts that the 5000 ms limit has not passed, with the fixed message "timed out". The function receives only a lambda, so at the moment of failure it knows neither what the caller was waiting for nor which activity was involved. `awaitTop` and `logIn` both call it, so two quite different problems produce the same message.

`logIn` shows the cost best. It types the email and password, taps the button and waits until the top screen is no longer a `LoginScene`. If the backend refuses the login, the app probably says so in a toast, yet the test reports only "timed out" after five seconds. The helper file already has `lastToast()`, so the most useful clue is within reach and is simply never used.

`tapInPopup` fails in another way. It looks up the id under the activity's decor view and calls `tap()` on the result directly. If the popup is not there, `findViewById` returns null and the call ends in a NullPointerException. That exception names neither the view that was wanted nor the screen that was there instead. It is the same gap as with the timeouts, so it should get the same kind of message.

I want one function that fails the test with a given message plus a description of the app, and I want both the waits and the popup lookup to use it. I call it `failShowing` and make it an extension on `Activity`, because the activity leads to the current scene and to the decor view. It returns `Nothing`, so it fits after an elvis operator in `tapInPopup` without any further null handling.

For the waits, the obvious alternative is an optional description parameter on `waitUntil`. The lambda has to stay last for the trailing syntax, so the description would come first, and any call that passes its condition in parentheses would stop compiling. It would also still lack the activity. I therefore keep `waitUntil` with its signature and its "timed out" message, and add `Activity.waitFor(what, done)` beside it. The polling loop moves into a private function, `holdsInTime`, which returns a Boolean, so the two waits cannot drift apart in timing.

The loop has to keep its exact order: idle first, then check the condition, then check the clock, then sleep 10 ms. Today the assertion requires the current time to be less than `end`, so the loop must give up when the time is greater than or equal to `end`. A condition that holds on the last pass still wins, because it is checked before the clock. If the condition itself throws, for example because `top()` finds no scene, the exception still goes straight to the test, as it does now.

The description has three parts. The first is the simple class name of the current scene, or "no screen". I use a safe cast to `BaseSceneActivity` here, because `tapInPopup` works on any activity today and a ClassCastException would hide the real failure. The second is the latest toast in quotes, or "none". The toast may have been shown before the step that failed, so the message calls it the latest one and does not claim it is the cause. The third is the list of texts in view, gathered by walking the decor view and skipping every subtree that is not `VISIBLE`. I leave out `EditText` contents, since those are mostly what the test typed itself. A dialog that has its own window would not appear in that list, because the walk covers only the activity's window.

Take a refused login where the app shows the toast "Wrong password" and the only visible label is "Log in". Today the test fails with "timed out". With the change, the message starts with "timed out waiting for the login screen to close for" and the email, and continues with `on top: LoginScene; latest toast: "Wrong password"; in view: [Log in]`. Now take `tapInPopup` with an id whose entry name is `btnOk` while no popup is open. Today that is a NullPointerException. Afterwards it is an AssertionError that begins "no btnOk on show to tap" and carries the same description.

The resource name is looked up only when the view is missing, so a successful tap does no extra work and cannot fail in a new way. An id that is not a resource would raise a not-found exception from `getResourceEntryName`, but only on a path that already fails today. I also considered letting `tapInPopup` wait for a late popup. That would change when the tap happens and what the helper tolerates, so it still fails at once. `awaitTop` is a public inline function, which means it may not call private functions, so `waitFor` is public while the helpers behind it stay private.

Other tests probably call `waitUntil` directly, and they need no change. To pin the behaviour down, a test could catch the AssertionError from `logIn` with a wrong password and check that the message names `LoginScene` and contains the value of `lastToast()`. A second one could call `tapInPopup` with no popup open and check for the entry name of the id. A plain `waitUntil { false }` should still fail with exactly "timed out".

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.belrelix.dollarfix.df51.mine.scene.LoginScene
 import com.belrelix.dollarfix.df51.mine.scene.TabMineScene
@@ -37,11 +39,21 @@
 
 /** Lets replies arrive until [done] holds (5 s at most). */
 fun waitUntil(done: () -> Boolean) {
+    assertTrue("timed out", holdsInTime(done))
+}
+
+/** Like [waitUntil], but a timeout tells [what] was awaited and what the app shows instead. */
+fun Activity.waitFor(what: String, done: () -> Boolean) {
+    if (!holdsInTime(done)) failShowing("timed out waiting for $what")
+}
+
+/** Lets replies arrive until [done] holds; false if it does not within 5 s. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         idle()
-        if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
@@ -51,7 +63,7 @@
 
 /** Waits for a screen of type [T] on top. */
 inline fun <reified T : Scene> Activity.awaitTop(): T {
-    waitUntil { top() is T }
+    waitFor("${T::class.java.simpleName} on top") { top() is T }
     return top() as T
 }
 
@@ -67,7 +79,9 @@
 
 /** Taps the view [id] of the popup on show (a dialog's OK, ...). */
 fun Activity.tapInPopup(id: Int) {
-    window.decorView.findViewById<View>(id).tap()
+    val view = window.decorView.findViewById<View>(id)
+        ?: failShowing("no ${resources.getResourceEntryName(id)} on show to tap")
+    view.tap()
 }
 
 /** Logs [email] in on the login screen [scene] with [password]; waits until it closes. */
@@ -76,7 +90,7 @@
     login.etEmail.type(email)
     login.etPsw.type(password)
     login.btnLogin.tap()
-    waitUntil { top() !is LoginScene }
+    waitFor("the login screen to close for $email") { top() !is LoginScene }
 }
 
 /** Opens the app on Mine logged in as [email], an account of the backend. */
@@ -89,3 +103,20 @@
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** Fails with [message] and what the app shows: the screen on top, the latest toast, the texts in view. */
+private fun Activity.failShowing(message: String): Nothing {
+    val scene = (this as? BaseSceneActivity)?.navigationScene?.getCurrentScene()
+    val screen = scene?.javaClass?.simpleName ?: "no screen"
+    val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+    val texts = window.decorView.textsInView()
+    throw AssertionError("$message; on top: $screen; latest toast: $toast; in view: $texts")
+}
+
+/** The texts this view and those in it show, without what is typed into fields. */
+private fun View.textsInView(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInView() }
+    this is TextView && this !is EditText -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
